When a crop has not been scanned far enough, the One Probe overlay draws its hidden values as real-looking bars. Growth points and the three stats read zero, and crop size is drawn against a maximum of zero. A player cannot tell a poor crop from an unscanned one. Wherever the size, growth or stat values are still hidden, or no crop is planted, the overlay should show the same text line the component already produces, not a bar. Crops that are fully scanned or fully grown must keep their present bars, as must the storage and terrain readings.

The probe side of this component decides visibility with one boolean, `show`, which holds at scan level 4 or above, or when a crop card exists and the size has reached its maximum. When it is false, the code still calls `info.progress` and substitutes zero for whatever it may not reveal. So the secret is kept, but the player is handed a number that looks like a measurement.

That is worst for the stats. A stat bar runs to 31, and a hidden stat is drawn as 0 of 31, exactly what a crop with a true stat of zero gives. Growth is drawn as 0 of 0. Crop size is odder still: the current size is passed honestly, but the maximum becomes 0, so the bar has a value above its own limit. How the probe renders a maximum of zero is up to that library, and I would rather not depend on it.

Take the case the comment in `getDisplayText` already uses: scan level 2, size 3 of 5. The crop is not fully grown and 2 is below 4, so `show` is false in the probe method. The size bar gets 3 with a maximum of 0, growth gets 0 and 0, and a real growth stat of 12 appears as 0 of 31. With the new lines all of these take the early exit, and the probe receives the text for that type.

Now let the same crop be scanned to level 4, with 150 growth points out of a duration of 600. Today the bars are 3 of 5, 150 of 600 and 12 of 31. The new code reaches the same `progress` calls with the same values, colours and prefixes, so a player who has done the scanning notices nothing. A crop at size 5 of 5 with scan level 0 also keeps its bars, because full growth still counts as revealed.

The text path is the natural fallback because it already handles this. `getDisplayText` fetches a localized `unknown` string and works out `showAll` under the very condition the probe calls `show`. The last branch of `applyInfo` also already sends that text to the probe for a type without a bar. Reusing it means both displays say the same thing about a hidden value, and no new wording or language key is needed.

I considered leaving the bars in place and altering the prefix, say to a question mark. That keeps a number on screen, since a progress element exists to draw one, and it would put another hard-coded English fragment next to the existing prefixes. Leaving the element out altogether is the other easy option, but then the player gets no hint that further scanning would reveal something. A line that reads as unknown is the more useful answer.

The visibility rule is written out twice today, once per display path, with the level 4 threshold repeated. If the probe is going to defer to the text, the two must agree, or the probe could fall back to a line that shows the value after all. So I move the rule into small private predicates: one for the crop's identity at level 1, one for the full reveal at level 4, and a shared one for full growth. `getDisplayText` keeps its `show` and `showAll` locals, and they evaluate to what they do now.

Not every type should be affected. Nutrients, water, WeedEx and the terrain readings belong to the plot, and the storage bar next to the growth branch never consults `show`. I therefore mark on the enum which types depend on scanning: growth, size and the three stats. A flag beside the constants is easier to keep right than a separate list of comparisons inside the probe method, and whoever adds a constant sees the question immediately.

The enum is used from outside: the crop tile iterates `values()` and builds one component per constant. The constants therefore keep their names and their order, and the public component constructor is unchanged. The flag is private to the nested type, which the enclosing class can still read. Constants without an argument go through a no-argument constructor that sets the flag to false, so the unaffected ones stay as they are written.

An empty plot needs its own thought. With no card and a low scan level, the old code drew zero bars for values that do not exist. With no card and a scan level of 4 or more, the old growth branch would call `getGrowthDuration` on a null card, because `show` is satisfied by the level alone. Whether a tile can hold that state is probably a question of when it resets its scan level. The gate requires a card for every scan-dependent type, so both cases become text and the later dereferences are safe.

This also lets the size and growth branches shed their conditionals. Once the gate has passed, the card is present and the crop is revealed, so they can use `card.getMaxSize()` and `card.getGrowthDuration(tile)` directly. I must not compute the maximum ahead of the branches, though, because the ungated types still arrive with a null card on an empty plot. Reading it inside the size branch avoids that, and the old ternary for the maximum is no longer needed there.

The three stat branches become the same call with a different value, colour and prefix once their conditionals are gone, so I fold them into one small helper that holds the limit of 31. That helper takes an `IProbeInfo`, so it needs the same `Optional.Method` annotation as `applyInfo`. Otherwise the class would keep a method whose signature mentions the probe's types even when that mod is absent, which can break reflection over the class.

One thing I leave alone is where the text gets localized. The probe method may well run on the server, in which case the fallback line uses the language available there. The crop name line already goes to the probe through the same `getDisplayText` call, so this brings no new kind of dependency. It does mean more lines take that route, and it is worth a look on a dedicated server with a client in another language.

A test should use a stub tile and a recording `IProbeInfo`. At scan 2 and size 3 of 5, each of the five scan-dependent types should produce one text element equal to `getDisplayText` and no progress element. At scan 3 the same should hold, and at scan 4 the bars should return with the real values. Size 5 of 5 at scan 0 should give bars, no card at scan 4 should give text without an exception, and water storage should be a bar in every case.

@@ -2,6 +2,8 @@
  * Renders one chosen aspect of a crop tile, picked by a CropInfoType, as localized coloured text
  * or as a One Probe bar. Both paths read the crop card, size and scan level live from the tile.
  * Name, stats and growth points stay hidden until the crop is scanned far enough or fully grown.
+ * While a size, growth or stat value is hidden, or no crop is planted, the probe shows the text
+ * line for it instead of a bar.
  * Both paths need the client player to hold a crop analyzer, and the probe also needs a mode other
  * than normal.
  */
@@ -39,17 +41,41 @@
         this.type = type;
     }
 
+    /**
+     * The crop's identity is known from scan level 1, or at any level once it is fully grown.
+     */
+    private boolean isIdentified(CropCard card) {
+        return tile.getScanLevel() >= 1 || isFullyGrown(card);
+    }
+
+    /**
+     * Maximum size, growth points and stats are known from scan level 4, or once fully grown.
+     */
+    private boolean isFullyRevealed(CropCard card) {
+        return tile.getScanLevel() >= 4 || isFullyGrown(card);
+    }
+
+    private boolean isFullyGrown(CropCard card) {
+        return card != null && tile.getCurrentSize() >= card.getMaxSize();
+    }
+
+    /**
+     * True when this type's bar depends on scanning and there is no revealed crop to read it from.
+     */
+    private boolean isBarHidden(CropCard card) {
+        return type.scanGated && (card == null || !isFullyRevealed(card));
+    }
+
     @Override
     public String getDisplayText(EntityPlayer player) {
         CropCard card = tile.getCrop();
         int size = tile.getCurrentSize();
         int maxSize = card == null ? 0 : card.getMaxSize();
-        int scan = tile.getScanLevel();
         // show reveals the crop's identity from scan level 1, and showAll reveals size, growth and
         // stats from level 4; a fully grown crop reveals both at any level. Scan 2 at size 3 of 5
         // shows the name but hides the stats.
-        boolean show = scan >= 1 || (card != null && size >= maxSize);
-        boolean showAll = scan >= 4 || (card != null && size >= maxSize);
+        boolean show = isIdentified(card);
+        boolean showAll = isFullyRevealed(card);
         String unknown = Ic2GuiLang.cropUnknown.getLocalized();
         switch (type) {
             case CropType:
@@ -111,22 +137,23 @@
     @Optional.Method(modid = "theoneprobe")
     public void applyInfo(IProbeInfo info, EntityPlayer player, EnumFacing side) {
         CropCard card = tile.getCrop();
-        int size = tile.getCurrentSize();
-        int maxSize = card == null ? 0 : card.getMaxSize();
-        int scan = tile.getScanLevel();
-        // The probe uses only the stricter level-4 threshold, so name-level scanning alone never
-        // fills these bars.
-        boolean show = scan >= 4 || (card != null && size >= maxSize);
+        // A bar can only draw numbers, and a zero would pass for a real reading, so a hidden value
+        // gets the text line instead. Name-level scanning alone never unlocks a scan-gated bar.
+        if (isBarHidden(card)) {
+            info.text(getDisplayText(player));
+            return;
+        }
+        // Only the scan-gated types may rely on card being present from here on.
         if (type == CropInfoType.GrowthStep) {
             info.progress(
-                    size,
-                    show ? maxSize : 0,
+                    tile.getCurrentSize(),
+                    card.getMaxSize(),
                     info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()).prefix("Crop Size: ")
             );
         } else if (type == CropInfoType.Growth) {
             info.progress(
-                    show ? tile.getGrowthPoints() : 0,
-                    show ? card.getGrowthDuration(tile) : 0,
+                    tile.getGrowthPoints(),
+                    card.getGrowthDuration(tile),
                     info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()).prefix("GrowthPoints: ")
             );
         } else if (type == CropInfoType.NutrientStorage) {
@@ -166,41 +193,55 @@
                     info.defaultProgressStyle().filledColor(Color.YELLOW.getRGB()).prefix("Air Quality: ")
             );
         } else if (type == CropInfoType.GrowthStat) {
-            info.progress(
-                    show ? tile.getStatGrowth() : 0,
-                    31,
-                    info.defaultProgressStyle().filledColor(Color.GREEN.getRGB()).prefix("Stat Growth: ")
-            );
+            addStatBar(info, tile.getStatGrowth(), Color.GREEN, "Stat Growth: ");
         } else if (type == CropInfoType.GainStat) {
-            info.progress(
-                    show ? tile.getStatGain() : 0,
-                    31,
-                    info.defaultProgressStyle().filledColor(Color.YELLOW.getRGB()).prefix("Stat Gain: ")
-            );
+            addStatBar(info, tile.getStatGain(), Color.YELLOW, "Stat Gain: ");
         } else if (type == CropInfoType.ResistanceStat) {
-            info.progress(
-                    show ? tile.getStatResistance() : 0,
-                    31,
-                    info.defaultProgressStyle().filledColor(Color.BLUE.getRGB()).prefix("Stat Resistance: ")
-            );
+            addStatBar(info, tile.getStatResistance(), Color.BLUE, "Stat Resistance: ");
         } else info.text(getDisplayText(player));
     }
 
     /**
-     * Each constant selects exactly one line in getDisplayText and one branch in applyInfo.
+     * Draws one crop stat; all three stats share the same upper limit of 31.
+     */
+    @Optional.Method(modid = "theoneprobe")
+    private void addStatBar(IProbeInfo info, int stat, Color color, String prefix) {
+        info.progress(
+                stat,
+                31,
+                info.defaultProgressStyle().filledColor(color.getRGB()).prefix(prefix)
+        );
+    }
+
+    /**
+     * Each constant selects exactly one line in getDisplayText and one branch in applyInfo. The
+     * scan-gated ones use the text line in both places until the crop is fully revealed.
      */
     public enum CropInfoType {
         CropType,
-        Growth,
-        GrowthStep,
+        Growth(true),
+        GrowthStep(true),
         NutrientStorage,
         Hydration,
         WeedEx,
         NutrientBoost,
         Humidity,
         AirQuality,
-        GrowthStat,
-        GainStat,
-        ResistanceStat
+        GrowthStat(true),
+        GainStat(true),
+        ResistanceStat(true);
+
+        /**
+         * Whether the probe bar needs a planted crop that is fully scanned or fully grown.
+         */
+        private final boolean scanGated;
+
+        CropInfoType() {
+            this(false);
+        }
+
+        CropInfoType(boolean scanGated) {
+            this.scanGated = scanGated;
+        }
     }
 }
